The push tests only count notifications. When the app is not in front, or only the home screen is open, they check that one notification was posted. They never check what that notification says. If the title or message from a data-only push were dropped, swapped or replaced with fixed text, the tests would still pass. The message helper also always sends the same title, so the tests cannot tell a title copied from the push apart from a hard-coded one. The tests should confirm that the posted notification shows the title and message text that arrived in the data map, including a title that differs from the usual one.

Two tests check posted notifications today. messageWhileHomeIsOpenIsPosted and messageInTheBackgroundIsPostedAndClearedWhenAScreenOpens both get the NotificationManager, ask the shadow for getAllNotifications() and compare its size with 1. That proves something reached the tray. It proves nothing about what the user reads there. The message helper builds a data-only RemoteMessage with "title" fixed to "Ticket update" and "message" set to the argument. Every test therefore sends the same heading.

This leaves a real gap. A data-only message has no notification payload, so the service must build the notification itself from the data map. Probably it passes "title" and "message" to a builder's content title and content text. If it read the wrong key, used a constant heading or left the text empty, both notification tests would still pass. The only message text assertion in the class is for the toast path, through ShadowToast.getTextOfLatestToast().

The small feature is an option on the message helper to choose the title. I add a two-argument overload, message(title, text), that fills the data map. The one-argument message(text) delegates to it with "Ticket update". All existing callers keep the same payload: "Ticket 1003 is ready", "Ticket 1001 is ready for pickup", "Ticket 2006 acknowledged" and "Ticket 1002 closed" still travel with the title "Ticket update".

To read what was posted I use the standard Notification extras rather than a Robolectric notification shadow. Notification.EXTRA_TITLE and Notification.EXTRA_TEXT are filled whenever a platform or compat builder sets the content title and text. Reading them needs only android.app.Notification, so that import is added. The extras hold CharSequence values, so a small helper turns the value into a String, or null when it is missing. Then assertEquals gives a readable failure, such as expected "Ticket update" but was null. It avoids comparing a String with a SpannableString, which would fail even when the text matches.

A second helper, onlyPostedNotification, gets the manager, asserts that exactly one notification is in the tray and returns it. The count check stays inside the helper, so the sharpened home test still fails when zero or two notifications appear. The assertion moves; it is not loosened. I leave the background-and-cleared test alone. It counts before and after opening the repair list, and that zero-after-open check is its real purpose.

The home-screen test keeps its setup: home(), then appInFront(true), then onMessageReceived(message("Ticket 1003 is ready")). Today it ends at a size of 1. Afterwards it also requires EXTRA_TITLE to be "Ticket update" and EXTRA_TEXT to be "Ticket 1003 is ready". I adjust its comment so it says the posted notification shows the data map's title and text, because that is now what it asserts.

A new test covers a chosen title with the process reported as cached. It opens home(), calls appInFront(false) and sends message("Replacement ready", "Ticket 2006 can be collected"). Then it requires one notification whose title is "Replacement ready" and whose text is "Ticket 2006 can be collected". Under the present helper no test can send anything but "Ticket update", so a service that hard-coded that string would pass everything. With the new case it would report "Ticket update" where "Replacement ready" is expected. I use the cached importance here because the existing background test shows that path posts exactly one notification. The new test builds on known behaviour and does not guess how other importance levels are handled.

The two tests are independent. Robolectric gives each test a fresh application, so the tray starts empty and the exactly-one assertion is not affected by earlier tests. The @Before method also creates a new service, so the new test does not depend on the other tests.

There are some edge cases. If the service sets the text through a big-text style only, EXTRA_TEXT might differ from the raw message. Probably it uses setContentText, and the assertion is worth keeping because a user sees that line in the collapsed tray. I do not assert small icon, channel or pending intent. Those are not in the data map, and this change is only about the content taken from the push. The file header comment describes the class's coverage, so I extend its sentence about messages to say that a posted notification shows the title and message from the data map. The rest of that comment stays true.

Nothing outside this test class changes. The service, RemoteMessage construction and the stub backend are used exactly as before. The only new import is the platform Notification class, and the already imported List serves the helper as the return type of getAllNotifications().

@@ -2,7 +2,8 @@
  * Checks how the push service handles new tokens and incoming messages. A token is saved as
  * fb_token and must reach the stub backend's first user, either at once when logged in or at the
  * later login. Messages become notifications or toasts depending on the process importance that
- * appInFront reports. Before each test the backend is started and LocalBroadcastManager's
+ * appInFront reports, and a posted notification shows the title and message from the data map.
+ * Before each test the backend is started and LocalBroadcastManager's
  * singleton is cleared. A new service is also created, and its callbacks are called directly.
  */
 package com.zenvitia.android.vipcollectionpoint;
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -65,10 +67,19 @@
 
     /**
      * A data-only message: title and text travel in the data map, with no notification payload.
+     * The title is always "Ticket update".
      */
     private static RemoteMessage message(String text) {
+        return message("Ticket update", text);
+    }
+
+    /**
+     * A data-only message with a chosen title, so a check can tell a title taken from the data
+     * map apart from a fixed heading.
+     */
+    private static RemoteMessage message(String title, String text) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Ticket update");
+        data.put("title", title);
         data.put("message", text);
         return new RemoteMessage(data);
     }
@@ -85,6 +96,26 @@
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Asserts that exactly one notification is in the tray and returns it, so its title and text
+     * can be checked against the message that posted it.
+     */
+    private static Notification onlyPostedNotification() {
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Reads a text extra such as EXTRA_TITLE as a plain string, or null when the notification has
+     * none.
+     */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     @Test
@@ -116,11 +147,24 @@
     public void messageWhileHomeIsOpenIsPosted() {
         home();
         // Only the home screen is open, and with the app in front the message still ends up as one
-        // posted notification.
+        // posted notification, showing the data map's title and text.
         appInFront(true);
         service.onMessageReceived(message("Ticket 1003 is ready"));
-        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification posted = onlyPostedNotification();
+        assertEquals("Ticket update", extra(posted, Notification.EXTRA_TITLE));
+        assertEquals("Ticket 1003 is ready", extra(posted, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageInTheBackgroundShowsItsOwnTitleAndText() {
+        home();
+        // A title other than the usual one must reach the notification unchanged, so the tray
+        // shows what the backend sent rather than a fixed heading.
+        appInFront(false);
+        service.onMessageReceived(message("Replacement ready", "Ticket 2006 can be collected"));
+        Notification posted = onlyPostedNotification();
+        assertEquals("Replacement ready", extra(posted, Notification.EXTRA_TITLE));
+        assertEquals("Ticket 2006 can be collected", extra(posted, Notification.EXTRA_TEXT));
     }
 
     @Test
